Unchecking the only ticked filter box on the commodity detail filter chips still leaves the fragment's selected filter at that box's value. The screen shows no filter but still reports one. Unchecking the last checked box should clear the selection, so that "no box checked" reliably means "no filter". Switching from one box to another must keep working as it does today.

Today each listener acts only when its own box becomes checked. It clears the other three boxes through `fragment.binding` and writes the matching `OfferFilter` into `fragment.selectedChip`. Every `isChecked == false` call falls through its `if` and returns. This is deliberate: the comment on case 0 explains that ignoring unchecks is what stops the `setChecked(false)` calls from cascading. The same comment admits the side effect, that unchecking the only checked box leaves `selectedChip` at its last value. So the fragment can end up with four empty boxes and a live filter.

I want the uncheck path to do one thing: if, after this box went off, none of the four boxes is checked, set `selectedChip` to null. I handle this once at the top of `onCheckedChanged` instead of adding an `else` to each of the four cases. The rule does not depend on the index, and one early return keeps the switch readable. A small private helper reads the four boxes through the same binding fields the switch already uses, calling `isChecked()` on them. The existing `if (isChecked)` guards in the cases become redundant. I leave them alone, since they are harmless and touching them would only add noise. The case 0 comment has to change, because unchecking is no longer simply ignored.

The cascade is the edge case that matters. Suppose the user checks box 0 while box 1 is checked. Listener 0 runs with `isChecked` true and calls `secondCheckBox.setChecked(false)`. That re-enters listener 1 with false. At that moment the first box already reports checked, so the helper returns false and nothing is cleared. Listener 0 then stores `ChipHighVol`, exactly as before. Calls to `setChecked(false)` on boxes that are already unchecked fire no listener at all. A programmatic reset that unchecks every box one by one clears `selectedChip` on the last uncheck, which is the behaviour I want. The four registrations pass indices 0 to 3 and are unaffected.

Concretely, with box 1 checked and `selectedChip` equal to `ChipLowVol`, unchecking box 1 today leaves `ChipLowVol` in place. With the new lines, `selectedChip` becomes null. Checking box 2 from that state stores `CostHighVol` under both versions.

Null now becomes a value readers of `selectedChip` can observe after the user interacts with the boxes. Code that consumes it, probably when the filter is applied or sent back, still has to be checked to make sure it treats null as "no filter" rather than dereferencing it. A test should pin three things. First, unchecking the sole checked box yields null. Second, switching between boxes still yields the new box's filter and never a transient null. Third, unchecking one box while another remains checked leaves the selection unchanged.

@@ -16,17 +16,24 @@
         this.fragment = fragment;
     }
 
-    // A checked box unchecks the other three and records its filter.
+    // A checked box unchecks the other three and records its filter; unchecking the last checked
+    // box clears the filter.
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            // During a cascade the newly checked box is already checked, so nothing is cleared.
+            if (noBoxChecked()) {
+                fragment.selectedChip = null;
+            }
+            return;
+        }
         // Index 0 maps to ChipHighVol, 1 to ChipLowVol and 2 to CostHighVol; any other index, such
         // as the 3 the fragment passes for the fourth box, maps to CostLowVol.
         switch (index) {
             case 0:
-                // Unchecking is ignored, so the setChecked(false) calls below re-enter the other
-                // listeners with isChecked false and do nothing, which stops the change from
-                // cascading; unchecking the only checked box leaves selectedChip at its last
-                // value.
+                // The setChecked(false) calls below re-enter the other listeners with isChecked
+                // false; since this box is checked they change nothing, which stops the change
+                // from cascading.
                 if (isChecked) {
                     fragment.binding.secondCheckBox.setChecked(false);
                     fragment.binding.thirdCheckBox.setChecked(false);
@@ -60,4 +67,12 @@
                 return;
         }
     }
+
+    // True when none of the four boxes is checked.
+    private boolean noBoxChecked() {
+        return !fragment.binding.firstCheckBox.isChecked()
+                && !fragment.binding.secondCheckBox.isChecked()
+                && !fragment.binding.thirdCheckBox.isChecked()
+                && !fragment.binding.fourthCheckBox.isChecked();
+    }
 }
